The Tapjoy reward adapter always gives a placement exactly five seconds after a successful connect to answer the content request. After that the load is reported as failed and any later answer is ignored. Slower networks or heavier creatives can lose fills that would have arrived a little later. Other setups may want a shorter wait, or no adapter timeout at all, relying on Tapjoy's own success or failure callback instead. Integrators need a way to choose this wait per adapter instance. The current five seconds must stay the default, so existing waterfalls behave the same.

Today, when Tapjoy connects successfully, onConnectSuccess calls startTimeout and then loadReward. startTimeout builds a TimerTask that posts loadFailed to the UI thread, creates a fresh Timer and schedules the task with a literal 5000L. Both placement callbacks, onRequestSuccess and onRequestFailure, decide whether they came too late by calling timeoutTask.cancel(). That call returns false once the task has run. They then call stopTimer and return early if the load already timed out. The wait is therefore hard-coded in one literal. Several comments also restate it: the class header, the comment in onConnectSuccess, the comment above startTimeout and the worked example in onRequestSuccess.

The need comes from that literal. Nothing outside the class can influence it. The only caller I know of builds the adapter with the no-argument constructor and then calls loadAd, showAd, onStart and onStop. So the five seconds is fixed for every app that uses this adapter, whatever its network conditions or placement setup.

I want a per-instance setting with a setter and a matching getter, held in a field that starts at a named default of 5000 milliseconds. I considered reading the value from AdOption, since loadAd already receives one and loadReward already reads isChildDirected from it. But I do not know that AdOption carries any timeout. Adding one there would touch the shared SDK model rather than this adapter. A constructor parameter would also work, but the caller uses the no-argument constructor, and a setter keeps that call valid without a second constructor. So the setter is the least invasive choice, and the default keeps behaviour identical for anyone who never calls it.

The field is written from the integrator's thread and read in startTimeout. startTimeout runs from onConnectSuccess, which probably runs on a Tapjoy callback thread rather than the UI thread. For that reason I make the field volatile. startTimeout reads it once into a local and uses that local for both the off check and the schedule call, so one load never sees two different values. A change made while a load is already waiting for content does not move the running timer; it applies to the next load that reaches onConnectSuccess. The setter's documentation says so, so nobody expects it to stretch an in-flight request.

A value of zero or less needs a defined meaning. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would fire at once and fail every load, which nobody wants. I treat zero or less as "no adapter timeout": startTimeout returns without scheduling anything. The listeners already handle that case. Their check is timeoutTask != null && !timeoutTask.cancel(), so with a null task timedOut is false. stopTimer does nothing harmful with null fields, and the response is reported normally.

There is one trap in the off case. If an earlier load on the same instance timed out, its TimerTask ran and was never nulled, because only stopTimer nulls it and stopTimer runs only when a placement callback arrives. If the next load then runs with the timeout off and startTimeout simply returned, the stale task would still sit in timeoutTask. Its cancel() would return false, and a perfectly good onRequestSuccess would be dropped as "timed out". So in the off branch I cancel and clear any leftover task and timer before returning. I do not call stopTimer for this, because that would add a "Call stopTimer" log line at a point where no callback arrived, and the logs should keep meaning what they mean today. In the enabled branch startTimeout already overwrites timeoutTask and timeoutTimer, as it does now, so that path needs no change beyond the delay value.

I leave the timeout's start point where it is, in onConnectSuccess before loadReward. It still does not cover the connect phase. Changing that would be a different feature with a different failure path, since onConnectFailure reports failure directly. The setter's documentation and the header comment state plainly that the wait covers the content request and its response after a successful connect.

Take a load whose onRequestSuccess arrives six seconds after connect, with content available. With the present lines, the task fires at five seconds and loadFailed is posted. At six seconds cancel() returns false, the handler returns, and the fill is lost. With setLoadTimeout(8000) called beforehand, the task is scheduled for 8000 ms. At six seconds cancel() returns true, stopTimer clears everything, pubId is put into loadedZoneIds, holdsPubId becomes true and loadAd is posted to the UI thread. If setLoadTimeout is never called, the field holds 5000, the schedule call receives 5000, and the six-second response is dropped exactly as today.

A second example: setLoadTimeout(0) followed by loadAd. On connect success startTimeout sees zero, clears any leftovers and returns. If Tapjoy answers after twelve seconds with onRequestFailure, timedOut is false and loadFailed is reported once, directly, as it is today. If Tapjoy never answers, no failure is reported at all. That is the documented cost of turning the timeout off, and the setter's comment must say so clearly so an integrator chooses it knowingly.

The comments have to follow the code. The header currently says a five-second timeout; it will say a load timeout that defaults to five seconds and can be turned off. The onConnectSuccess comment speaks of "the five seconds" covering the request and response; it becomes "the load timeout". The comment above startTimeout and the one next to the schedule call mention five seconds and 5000L; they will describe the configured length instead. The worked example in onRequestSuccess uses 5 s and 6 s. I keep it but tie it to the default length, so it stays true.

Names used elsewhere stay unchanged. loadAd keeps its signature and its return value, the static loadedZoneIds map and the hold logic around onStart and onStop are untouched, and the callbacks report exactly what they report today. The only caller-visible additions are the public setter, the getter and the public default constant. An integrator who wants to restore the default after changing it can pass that constant.

A test should pin down the following. A fresh instance reports 5000 from the getter. A response delivered after the configured length is dropped, and loadFailed is reported once. A response delivered before a longer configured length is reported as loaded. With the length set to zero, no timer thread is created and a late success is still reported as loaded. After a timed-out load, switching the timeout off and loading again must not drop the next success. That last case is the leftover-task trap described above.

One last point about the getter's contract: it returns exactly what was set, including zero or negative values. It does not normalise them, so a caller can tell "off" apart from a real length without the class hiding the difference.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Tapjoy placement to the BaseReward callbacks. loadAd connects Tapjoy using the entry's
- * adcode. On success it starts a five-second timeout and requests content for a placement named by
- * the entry's pubid. The placement listener cancels the timeout and reports loaded or failed, and
- * the show, click, dismiss and video callbacks are forwarded to the reward listener. A static map
+ * adcode. On success it starts a load timeout and requests content for a placement named by the
+ * entry's pubid. The timeout lasts five seconds unless setLoadTimeout sets another length, and a
+ * length of zero or less turns it off. The placement listener cancels the timeout and reports
+ * loaded or failed, and the show, click, dismiss and video callbacks are forwarded to the reward
+ * listener. A static map
  * shared by all instances blocks a second load for a pubId while one is held, and onStart and
  * onStop release and restore that hold. onStart, onStop and the callbacks use the listener that
  * loadAd sets, so loadAd has to run first.
@@ -48,11 +50,39 @@
     // Whether this instance's loaded ad put pubId in loadedZoneIds and is not yet dismissed
     private boolean holdsPubId = false;
 
+    // Load timeout used until setLoadTimeout is called, in milliseconds
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    // How long a load waits for the content request after a successful connect, in milliseconds.
+    // Zero or less means no timeout. Volatile because it may be set from another thread than the
+    // one that starts the timer.
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     private TimerTask timeoutTask;
     private Timer timeoutTimer;
 
     public TapjoyRewardAd() {
 
+    }
+
+    /**
+     * Sets how long a load waits, in milliseconds, for Tapjoy to answer the content request after
+     * a successful connect before the load is reported as failed. The connect itself is not
+     * covered. Zero or less turns the timeout off, so the load waits for Tapjoy's own success or
+     * failure callback and reports nothing if neither arrives. The length is read when the connect
+     * succeeds, so it applies to loads that reach that point after this call. The default is
+     * DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds as it was set, zero or less meaning that the
+     * timeout is off.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -116,7 +146,7 @@
                 public void onConnectSuccess() {
                     AdLogger.log(succesCode, "onConnectSuccess");
 
-                    // The timeout starts before the request, so the five seconds cover both the
+                    // The timeout starts before the request, so the load timeout covers both the
                     // content request and its response.
                     startTimeout();
                     loadReward();
@@ -168,8 +198,25 @@
         }
     }
 
-    // Fails the load if no response arrives within five seconds
+    // Fails the load if no response arrives within the load timeout. When the timeout is off no
+    // timer is started and the load waits for Tapjoy's own callback.
     private void startTimeout() {
+        // The length is read once, so a change made while this load runs applies to the next one.
+        long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0L) {
+            // A task left from an earlier load that already fired would make the listeners treat
+            // this load as timed out, so any leftover task and timer are cleared.
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            return;
+        }
+
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
@@ -184,9 +231,9 @@
             }
         };
 
-        // Each load gets its own Timer, and the 5000L delay is in milliseconds.
+        // Each load gets its own Timer, and the delay is in milliseconds.
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(timeoutTask, 5000L);
+        timeoutTimer.schedule(timeoutTask, timeoutMs);
     }
 
     /**
@@ -214,9 +261,10 @@
             String successCode = "6c470ac8-6069-11eb-8e02-021baddf8c08";
             AdLogger.log(successCode, "onRequestSuccess placemnet name : " + tjPlacement.getName());
 
-            // TimerTask.cancel returns false once the task has run. If the timeout fired at 5 s
-            // and the response came at 6 s, the failure was already reported and the handler
-            // returns. If the response came at 2 s, cancel returns true and loading goes on.
+            // TimerTask.cancel returns false once the task has run. With the default length, if
+            // the timeout fired at 5 s and the response came at 6 s, the failure was already
+            // reported and the handler returns. If the response came at 2 s, cancel returns true
+            // and loading goes on. With the timeout off there is no task and loading goes on.
             boolean timedOut = timeoutTask != null && !timeoutTask.cancel();
             stopTimer();
             if (timedOut) {
